When a grid RecyclerView switches from a multi-type adapter to an ordinary one, the grid keeps sizing items by the old adapter's view types, giving wrong widths or out-of-range lookups. A detached adapter should stop influencing the grid, while a span lookup installed by someone else must survive.

On attach, the adapter hands the GridLayoutManager an anonymous SpanSizeLookup that asks this adapter for getItemViewType(position) and then getItemSpanSize. Nothing takes it back. The layout manager outlives the adapter, so once another adapter is set on the same RecyclerView, the grid still puts its questions to the old one, and keeps it reachable too. If the newcomer is also a BaseMultiAdapter the lookup is overwritten on attach, which hides the problem; with any adapter that installs no lookup of its own it shows.

Take a grid of 3 spans, an old list of 4 entries and a subclass whose first entry is a header type returning 3. After a swap to a plain adapter with 10 items, position 0 still gets 3 spans today, although its item is no header. At position 4 a subclass that picks its type with listData.get(position) throws IndexOutOfBoundsException. With the lookup withdrawn on detach, both positions get 1.

RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before it attaches the next, so that is the right moment to put GridLayoutManager.DefaultSpanSizeLookup back, and a following multi-type adapter can still install its own. Resetting blindly would wipe out a lookup that a screen sets after attach, so I compare by identity and only remove ours. That needs a reference to it, so I hold the lookup in one final field. Remembering just the most recently created instance would miss the first grid if the adapter is attached to two RecyclerViews; one shared instance covers both. It is stateless as long as span index caching stays at its default of off.

I do not bring back a lookup that was there before attach: it is replaced today as well, and the default is predictable. If the layout manager is exchanged while the adapter is attached, the identity check leaves the new manager alone. Tests should pin down the swap to a plain adapter, a foreign lookup surviving detach, and setting the same adapter again, which must end with our lookup installed.

@@ -25,6 +25,13 @@
     public List<Data> listData;
     public Context mContext;
     public LayoutInflater mInflater;
+    // One instance per adapter, so that detaching can tell it from a lookup set by someone else.
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemSpanSize(getItemViewType(position));
+        }
+    };
 
     /**
      * Called for each new holder with the viewType RecyclerView requests.
@@ -48,19 +55,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only the layout manager present at attach time is read; managers other than
+        // Only the layout manager present at attach time gets the lookup; managers other than
         // GridLayoutManager are left unchanged.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //1.根据位置 拿到 itemType
-                    int itemViewType = getItemViewType(position);
-                    //2.通过 条目 返回值
-                    return getItemSpanSize(itemViewType);
-                }
-            });
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
